The add-car screen hides what its network calls are doing. If the villages fail to load, nothing says so, there is no way to try again, and submitting claims the user has no linked project. If binding the plate fails, the screen stays silent, and the button can be pressed again while a request is still running.

Show in the village row whether villages are loading, failed, absent or ready, with the picker icon only when there is a choice. Let a failed load be retried from the row or by submitting. During binding, block the button and show progress; on failure, say so and keep the input.

The screen depends on two requests: one that fetches the villages and one that binds the plate through relateCar. In both, onError has an empty body. A user who meets a failure gets nothing from this class, and the two silences have different consequences, so I look at them separately before settling on one approach.

The village load is the worse case. On failure villages stays null, and the guard at the top of submitBinding treats null and an empty list alike. A user on a weak connection who types a full plate and presses the button is told "无关联的项目!", which says there is no linked project. That is a statement about their account, and the program does not know it to be true. The same toast appears when the load is merely slow.

There is also no route back from that state. The load starts when the screen is created, and neither the failure callback nor the submit guard starts another one. The user would have to leave and come back, with no hint that this might help.

The binding request has the opposite problem: too little happens around it. Nothing in the submit path changes the button once relateCar is called. With province "P" and number "ABC123", two quick presses send "PABC123" twice. If the request fails, the screen just sits there, so pressing again is what a user would naturally do.

The root cause on the loading side is that one nullable list stands for several situations. I want an explicit VillageState with four values: loading, failed, empty and loaded. A lone boolean for failure would fix the wrong toast, but loading and empty would still have to be inferred from the list, and that inference is what misleads the user today.

I put the visible consequences of each state in showVillageState, so the village text, the picker icon and the tap behaviour always change together. The icon keeps its rule of appearing for two or more villages, and it is hidden in every other state, including loading and failure, where tapping it could lead to no choice. An empty result now puts "无关联的项目" in the row, where previously that branch only hid the icon.

For retrying, the village text itself is the natural target, because that is where the failure is announced. Setting a click listener makes a view clickable, so showVillageState switches clickability off again except after a failure. The first call to loadVillages probably follows the listener setup immediately, as the existing comment about the initial index suggests the load is a start-up step; even before that, the listener would only start a load. Submitting after a failure also restarts the load, since the user has just shown they need it. It does not bind automatically once the load succeeds, because the user should see which village was chosen first.

Overlapping loads are worth ruling out. A retry starts only from the failed state, and loadVillages moves to loading before it sends anything. A second tap on the row therefore does nothing, and a submit press in that window only shows the waiting message. Since a reload can never follow a successful load, the selected index is still 0 when the first village name is displayed.

The binding side needs a flag for a running request, and the flag has to be respected wherever the button is enabled. Simply disabling the button on press would not hold: the text watchers call setSubmitEnabled(true) whenever the plate is complete, so editing a character during the request would re-enable it. That is why I bring the decision into refreshSubmitButton, which considers the province, the number and the running request together.

That also lets me replace the two watchers with one. They ask the same question in different ways: the province watcher reads the number's current length, while the number watcher tests the length of a sequence captured in beforeTextChanged. The latter works for ordinary typing only because, as far as I know, the platform hands over the live buffer, so it has already changed by the time it is measured. If the whole text is replaced, the captured sequence can be the old one. Reading both fields afresh removes that dependence. For "P" with "ABC12" the button stays grey, and with "ABC123" it becomes clickable, which is the intended rule in both watchers.

While a binding runs, the button shows "关联中..." and is grey. I take its label once during listener setup and put it back on failure, which avoids assuming which string the layout uses. I leave the fields editable: the plate and village id are already passed to the request, and after a failure the button follows whatever is in the fields then. On success I do not clear the flag, because finish() is already closing the screen and a last-moment press should not send another request.

The failure text stays general: "关联失败，请检查后重试". ResponseException may carry a reason from the server, but I would need to check its accessors before showing one, and guessing at them is worse than a plain message. A failure can also be a lost reply to a binding that did go through, so a second attempt may be refused. That is probably for the server to settle; the client at least no longer sends duplicates on its own. I also assume onError arrives on the main thread, as onSuccess must, since it already touches views; that is worth confirming.

For compatibility, the generated binding class is parameterised on a type extending AddCarActivity, so the class and its bound view fields need to keep their names. I keep them, keep villages public, and add only private members. The wording for a truly empty list remains "无关联的项目!" on submit, and the comments that describe a silent onError have to be corrected, because they would otherwise become false.

A test with a controllable API should pin down these sequences. A failed load followed by a tap on the row issues exactly one new load, and a second tap before the answer issues none. Submitting "PABC123" during loading, after a failure and with an empty list gives three different messages and no relateCar call. With a village loaded, two presses give one relateCar call, editing a field mid-request leaves the button unclickable, and a failure restores the label, keeps both fields and makes the button clickable again only if the plate is still complete.

@@ -4,8 +4,10 @@
  * loaded village is the default. Plates are typed through a custom keyboard dialog fragment:
  * touching a field opens or reshows it, focus switches its mode, and the keyboard callbacks write
  * into whichever field has focus. The submit button stays grey and unclickable until the text
- * watchers see a non-empty province and a six-character number; submitting joins both fields and
- * calls relateCar.
+ * watcher sees a non-empty province and a six-character number, and again while a binding request
+ * is running; submitting joins both fields and calls relateCar. The village row shows whether the
+ * villages are loading, failed to load, are absent or are ready, and a failed load can be retried
+ * by tapping it or by submitting. A failed binding keeps the input so it can be sent again.
  */
 package com.elvafen.rh.ui.activity.property.park;
 
@@ -60,8 +62,8 @@
 	@BindView(R.id.but_add_car)
 	Button mButAddCar;
 	/**
-	 * Null until the load succeeds, and it stays null if the load fails because onError does
-	 * nothing. A null or empty list blocks both submitting and the picker.
+	 * Null until a load succeeds; villageState tells a running load from a failed one. A null or
+	 * empty list blocks both submitting and the picker.
 	 */
 	public List<ParkVillageBean> villages;
 
@@ -76,6 +78,22 @@
      * "PABC123".
      */
     private String plateNumber = "";
+
+	/**
+	 * Stage of the village load. LOADED means that villages holds at least one entry.
+	 */
+	private enum VillageState { LOADING, FAILED, EMPTY, LOADED }
+
+	private VillageState villageState = VillageState.LOADING;
+	/**
+	 * True from the moment relateCar is called until it fails. It stays true after a success,
+	 * because the activity is closing then.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The button's label from the layout, put back when a binding request fails.
+	 */
+	private CharSequence submitLabel;
 
 
 	@Override
@@ -103,6 +121,7 @@
     }
 
 	private void loadVillages() {
+		showVillageState(VillageState.LOADING);
 		PortBusinessApi.getInstance().getParkVillages(new BusinessCallback<List<ParkVillageBean>>() {
 			@Override
 			public void onSuccess(List<ParkVillageBean> t) {
@@ -111,19 +130,13 @@
 
 			private void onVillagesLoaded(List<ParkVillageBean> t) {
                 villages = t;
-                if (villages == null || villages.isEmpty()) {
-                    mIvselectVillage.setVisibility(View.GONE);
-                    return;
-                }
-                // The picker cannot run before villages is set, so this index is still 0 here.
-                mTvVillageName.setText(villages.get(selectedVillageIndex).getVillage_name());
-                // The picker icon only appears with two or more villages; with one there is
-                // nothing to choose.
-                mIvselectVillage.setVisibility(villages.size() > 1 ? View.VISIBLE : View.GONE);
+                boolean empty = villages == null || villages.isEmpty();
+                showVillageState(empty ? VillageState.EMPTY : VillageState.LOADED);
             }
 
 			@Override
 			public void onError(Request request, ResponseException e) {
+				showVillageState(VillageState.FAILED);
 			}
         });
 	}
@@ -135,21 +148,75 @@
 				showVillagePicker();
 			}
 		});
+		// showVillageState makes the name clickable only after a failed load, so a tap is always a
+		// retry.
+		mTvVillageName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadVillages();
+			}
+		});
+		submitLabel = mButAddCar.getText();
 		mButAddCar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submitBinding();
 			}
 		});
-        // The button starts disabled; only the text watchers can enable it.
-        setSubmitEnabled(false);
+        // Must run after setOnClickListener, which makes the button clickable by itself.
+        refreshSubmitButton();
+	}
+
+	/**
+	 * Records the stage of the village load and brings the village row in line with it.
+	 */
+	private void showVillageState(VillageState state) {
+		villageState = state;
+		switch (state) {
+			case LOADING:
+				mTvVillageName.setText("项目加载中...");
+				break;
+			case FAILED:
+				mTvVillageName.setText("项目加载失败，点击重试");
+				break;
+			case EMPTY:
+				mTvVillageName.setText("无关联的项目");
+				break;
+			case LOADED:
+				// The picker cannot run before villages is set, and a loaded list is never
+				// reloaded, so this index is still 0 here.
+				mTvVillageName.setText(villages.get(selectedVillageIndex).getVillage_name());
+				break;
+		}
+		// The picker icon only appears with two or more villages; otherwise there is nothing to
+		// choose.
+		boolean hasChoice = state == VillageState.LOADED && villages.size() > 1;
+		mIvselectVillage.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+		mTvVillageName.setClickable(state == VillageState.FAILED);
+	}
+
+	/**
+	 * Tells the user why there is no village to bind to, and restarts the load if it had failed.
+	 */
+	private void explainMissingVillage() {
+		String message;
+		if (villageState == VillageState.LOADING) {
+			message = "项目加载中，请稍候";
+		} else if (villageState == VillageState.FAILED) {
+			message = "项目加载失败，正在重新加载";
+			loadVillages();
+		} else {
+			message = "无关联的项目!";
+		}
+		Toast.makeText(AddCarActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void submitBinding() {
-		if (villages == null || villages.size() == 0) {
-            Toast.makeText(AddCarActivity.this, "无关联的项目!", Toast.LENGTH_SHORT).show();
-            return;
-        }
+		if (villageState != VillageState.LOADED) {
+			explainMissingVillage();
+			return;
+		}
+		setSubmitting(true);
         // No format check happens here; the button's clickable state is the only gate on the
         // plate's shape.
         plateNumber = mTvProvince.getText().toString() + mTvNumber.getText().toString();
@@ -161,12 +228,14 @@
 
 			private void onBindSuccess(String t) {
                 Toast.makeText(AddCarActivity.this, "关联成功", Toast.LENGTH_SHORT).show();
-                // The activity closes only on success; on error it stays open with no message.
+                // The activity closes only on success; on error it stays open for another try.
                 finish();
             }
 
 			@Override
 			public void onError(Request request, ResponseException e) {
+				setSubmitting(false);
+				Toast.makeText(AddCarActivity.this, "关联失败，请检查后重试", Toast.LENGTH_SHORT).show();
 			}
         });
 
@@ -247,7 +316,8 @@
 				return false;
 			}
 		});
-		mTvProvince.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, because the button depends on the two together.
+		TextWatcher plateWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -260,40 +330,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-                String number = mTvNumber.getText().toString();
-                // Enabled only when the province is non-empty and the number has exactly six
-                // characters.
-                if (!TextUtils.isEmpty(mTvProvince.getText().toString()) && number.length() == 6) {
-                    setSubmitEnabled(true);
-                } else {
-                    setSubmitEnabled(false);
-                }
-            }
-		});
-		mTvNumber.addTextChangedListener(new TextWatcher() {
-			private CharSequence beforeText;
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				beforeText = s;
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Tests the length of the sequence captured in beforeTextChanged, together with a
-				// non-empty province.
-				if (beforeText.length() == 6 && !TextUtils.isEmpty(mTvProvince.getText().toString())) {
-					setSubmitEnabled(true);
-				} else {
-					setSubmitEnabled(false);
-				}
-			}
-		});
+				refreshSubmitButton();
+			}
+		};
+		mTvProvince.addTextChangedListener(plateWatcher);
+		mTvNumber.addTextChangedListener(plateWatcher);
 	}
 
 	private void setSubmitEnabled(boolean enabled) {
@@ -306,6 +347,26 @@
         // the state.
         mButAddCar.setClickable(enabled);
     }
+
+	/**
+	 * Enables the button only when the province is non-empty, the number has exactly six
+	 * characters and no binding request is running.
+	 */
+	private void refreshSubmitButton() {
+		boolean plateComplete = !TextUtils.isEmpty(mTvProvince.getText().toString())
+				&& mTvNumber.getText().toString().length() == 6;
+		setSubmitEnabled(plateComplete && !submitting);
+	}
+
+	/**
+	 * Marks a binding request as running or over. The fields stay editable meanwhile, so the
+	 * button is worked out again from their current text.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		mButAddCar.setText(running ? "关联中..." : submitLabel);
+		refreshSubmitButton();
+	}
 
 	private void showKeyboard(int keyboardInputType) {
 		//键盘展示
